The send events test that moves an event's timestamp and then deletes the invoice node checks only the titles of the first three rows and the empty view. A duplicated row after the move, or stale rows left behind after deletion, would go unnoticed. The test should pin down the exact number of rows shown.

In mailTrackingEventsFollowTheirTimes, three events are seeded and the screen is opened. Then event a's event_timestamp goes from 1000 to 4000 and the test asserts that title(0), title(1) and title(2) read "Mail Forwarded|Mail Returned|Out for Delivery". Those lookups reach rows only by position through row(), so they say nothing about how many rows exist. If the listener handled a changed child as a new one and appended a fourth row, the first three rows could still read exactly as asserted and the test would pass. The deletion step has the same gap. After removeValue() on the invoice node it checks only that send_events_empty_view is VISIBLE. A list that showed the empty view but left the three old rows in send_events_recycler would also pass.

The row() helper relies on the RecyclerView stub adding one child per item, in order. So the child count of send_events_recycler is the number of items the list shows. A small helper next to row() that returns that count keeps each assertion to one short line. It also reads the same view the other helpers read. I prefer this to probing row(3) for null, which says nothing about missing rows and would not catch three stale rows on the deletion check.

The counts go where the data changes. After the timestamp move, rowCount() must be 3: the event moves and is not duplicated. After the node is removed it must be 0, alongside the existing empty view check. Take a listener that turns the change into an add. Today the titles still read "Mail Forwarded|Mail Returned|Out for Delivery" for positions 0 to 2 and the test passes. With the new check, rowCount() gives 4 against the expected 3 and fails. For deletion, a list that keeps its three rows yields 3 against the expected 0.

The two comments describing these steps need a word more, so they say that the row moves rather than being added and that no rows remain. The other test and the existing assertions stay as they are.

@@ -59,6 +59,11 @@
         return ((ViewGroup) activity.findViewById(R.id.send_events_recycler)).getChildAt(position);
     }
 
+    /** Number of rows the list shows: the stub keeps one child per adapter item. */
+    private int rowCount() {
+        return ((ViewGroup) activity.findViewById(R.id.send_events_recycler)).getChildCount();
+    }
+
     private String title(int position) {
         return ((TextView) row(position).findViewById(R.id.send_event_title)).getText().toString();
     }
@@ -108,15 +113,18 @@
         // the event has no text for it.
         assertEquals("", title(0));
 
-        // Moving event a from 1000 to 4000 sends it from first to last: 2000, 3000, 4000.
+        // Moving event a from 1000 to 4000 sends it from first to last: 2000, 3000, 4000. The
+        // existing row moves; no fourth row is added for the changed event.
         db("simple_send_events/" + uid + "/inv/a/event_timestamp").setValue(4000);
         idle();
+        assertEquals(3, rowCount());
         assertEquals("Mail Forwarded|Mail Returned|Out for Delivery", title(0) + "|" + title(1) + "|" + title(2));
 
-        // Deleting the invoice node removes all three events at once, and the list falls back to
-        // the empty view.
+        // Deleting the invoice node removes all three events at once, so no rows remain and the
+        // list falls back to the empty view.
         db("simple_send_events/" + uid + "/inv").removeValue();
         idle();
+        assertEquals(0, rowCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.send_events_empty_view).getVisibility());
     }
 }
